The gallery slides screen shows nothing while images for a category are loading. On a slow connection it looks empty or broken until the list appears or an error toast shows. Show a loading indicator for the whole fetch, and make sure it never outlives the screen.

At the moment `onCreate` builds `pDialog = new ProgressDialog(this)` but never configures or shows it. `getImgGallery` then queues the `getImgGallery_byCatId(_catId)` call with no visual feedback. Until `onResponse` fills the grid or `onFailure` toasts, the user sees a blank screen under the toolbar. The dialog field exists, so the intent was clearly to show progress, but that was never wired up.

I'll use the existing `pDialog` rather than adding a progress bar to the layout. The layout isn't part of this work, and the dialog is already created and in the file's style. In `onCreate` I give it a message, "Loading images...". I also call `setCanceledOnTouchOutside(false)` so a stray tap doesn't hide it, while back still dismisses it. `getImgGallery` shows it just before `enqueue`. A small `hideLoading` helper dismisses it only when it is showing, and both `onResponse` and `onFailure` call it first. That covers the success path, the "No Image Found" path and the error path. Funnelling everything through one helper keeps the three exit points consistent.

The awkward case is leaving the screen while the request is still running. Back or the up button, which calls `onBackPressed`, cannot finish the activity while the dialog shows, because back cancels the cancelable dialog first and the dialog covers the toolbar; but if the activity is destroyed with the dialog still attached, Android reports a leaked window. I'll add `onDestroy`, which calls `hideLoading()` before `super.onDestroy()`. A late callback then finds the dialog not showing, thanks to the `isShowing` check, so it won't try to dismiss it twice. If the user cancels the dialog with back, the request still completes and fills the grid. That is fine.

For example, opening category 3 on a slow network today shows an empty grid for several seconds. With the change, the same request shows "Loading images..." until the two-column grid is set. If the server returns an empty list, the dialog closes and the "No Image Found" toast appears as before. Callers are unaffected: the action bar title is still `catName`, and `img_click` is unchanged. A test should check that the dialog is showing right after creation, and that it is gone after a mocked response or failure.

@@ -52,6 +52,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rvImgSlider);
         pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading images...");
+        pDialog.setCanceledOnTouchOutside(false);
         _listImgGallery = new ArrayList<ImgGallery>();
         _IGalleryService = ApiClient.getApiClient().create(IGalleryService.class);
 
@@ -65,13 +67,27 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
     private void getImgGallery() {
 
         Call<ArrayList<ImgGallery>> call = _IGalleryService.getImgGallery_byCatId(_catId);
 
+        pDialog.show();
+
         call.enqueue(new Callback<ArrayList<ImgGallery>>() {
             @Override
             public void onResponse(Call<ArrayList<ImgGallery>> call, Response<ArrayList<ImgGallery>> response) {
+                hideLoading();
                 _listImgGallery = response.body();
 
                 if (_listImgGallery == null)
@@ -90,6 +106,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<ImgGallery>> call, Throwable t) {
+                hideLoading();
                 Toast.makeText(ImgGallerySlidesActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
